The MyPage news screen reads the news only when its view is created. If a member leaves the app on this screen and comes back later, the old list is still there. The empty-news alert also stays up even if news has arrived since. Coming back to the screen should show whatever news the view model now returns. It should switch between list and alert in either direction and keep the list roughly where the member left it. The first display, and the display after returning from an article, should look as they do today.

The news reaches the screen through one path. onViewCreated hides alertEmptyNews and calls initListView, which reads viewModel.news() and then either shows the alert or goes on to fill the list. onViewCreated runs once per view. When the app goes to the background and returns with the process and view still alive, Android calls onStop and then onStart, but not onViewCreated. Nothing here overrides either of those callbacks, so this screen does not read news() again.

The two display states are also not symmetrical. The alert is hidden in onViewCreated and made visible in the empty branch, and the other branch does not hide it. The empty branch in turn leaves newsList alone. That is fine for a function that runs once on a fresh view, but a second call could leave the alert over a filled list, or old rows under the alert. So calling initListView again is not enough, and each branch has to set up its state completely.

I therefore let the function own both states and rename it showNews, because it is no longer only initialisation. The empty branch sets newsList.adapter to null before showing the alert, and the other branch hides the alert before binding rows. The separate line in onViewCreated that hides the alert then has no purpose. I clear the adapter instead of hiding newsList because an empty result on first display then leaves the list's visibility as the layout defines it.

The next question is when to read again. Doing it in every onStart would read news() twice on first display, since onStart follows onViewCreated. It would also replace the adapter just after the framework has restored the list's saved scroll state. A boolean, reloadOnStart, avoids both problems: onStop sets it, onStart acts on it and clears it, and onViewCreated clears it as well. I prefer onStart to onResume because a dialog or permission prompt that only pauses the screen should not rebuild the list.

The reset in onViewCreated matters when the member opens an article. The fragment stops, so the flag becomes true, and its view is probably destroyed while the article is on top. On return, onViewCreated reads the news for the new view and clears the flag, so the following onStart does nothing more. That return path still performs a single read, and any scroll position restored by the framework is left alone.

A new adapter puts a ListView back at the top, which would be annoying for someone who only switched apps for a moment. reloadNews therefore records firstVisiblePosition and the top of the first child before calling showNews, and hands them to setSelectionFromTop afterwards. That method measures its offset from inside the list's top padding, so I subtract listPaddingTop from the child's top. The alternative is to push the new items into the existing adapter and notify it. That would keep the position by itself, but MyPageNewsAdapter would need a way to accept new items, and that belongs outside this screen's code.

Suppose the list was built from 30 items and is scrolled so that index 12 is the first visible row, with a top of -20 and no padding. The member leaves the app, and news() would now return 31 items. At present the 30 old rows stay. With the new code, showNews binds 31 rows and setSelectionFromTop receives 12 and -20, so the same index sits at the same offset. If the extra item was inserted at the top, the article at that index is the one that used to be just above it. I accept that, because matching articles would need a stable identity for each item.

The list can also shrink. If news() returns 5 items, the last valid index is 4, so the remembered 12 is reduced to 4 and the list ends up near its end. If it returns nothing, the adapter is null, the count falls back to 0, no selection is made and the alert appears. In the opposite case, the list was empty and has no children, so the offset is 0 and the first visible position should be 0. The alert disappears and the list starts at its top. Today the alert would simply stay.

The effect that other code can notice is that news() is called once more each time the screen restarts with its view intact. It is probably a plain read of data the view model already holds. I still have to check that it does not mark items as read or start a request on every call. The class name stays as it is, which matters because AnalyticsScreen uses MyPageNewsFragment's simple name as a key for its screen names.

A test should move the fragment from resumed to created and back with a view model whose news() changes in between. It should cover a growing list, a shrinking list, and both changes between empty and non-empty, checking the alert's visibility and the adapter's count each time. It should also assert that first display calls news() once, and that a pause without a stop does not call it again. One more case should scroll the list before the stop and compare the first visible position afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's news list: the view model's news() feeds a MyPageNewsAdapter on newsList, or,
- * if that list is empty, only the empty-news alert appears. Tapping a row blinks it, checks
+ * if that list is empty, only the empty-news alert appears. Coming back to the screen after a stop
+ * reads the news again and keeps the list's place. Tapping a row blinks it, checks
  * canNavigate, then opens the local web action with a bundle built from that row's content. The
  * binding is created in onCreateView and cleared in onDestroy, and onViewCreated relies on it
  * already existing.
@@ -27,6 +28,9 @@
     private var _binding: FragmentNewsMyPageBinding? = null
     internal val viewModel: MyPageNewsViewModel by viewModels()
 
+    /** True after a stop, until the news has been read again for the current view. */
+    private var reloadOnStart = false
+
     // --------------------------------------------------- ライフサイクル
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,10 +42,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hidden first; initListView makes it visible again only when the news list is empty.
-        binding.alertEmptyNews.visibility = View.GONE
-        initListView()
+        // A new view always gets the current news here, so the next onStart need not read it again.
+        reloadOnStart = false
+        showNews()
         initUnauthorizedObserve(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadNews()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun onDestroy() {
@@ -50,10 +67,13 @@
     }
 
     /** ニュースをリストで表示 */
-    private fun initListView() = viewModel.news().let {
+    private fun showNews() = viewModel.news().let {
+        // Each branch sets both the list and the alert, because this also runs on a view in use.
         if (it.isEmpty()) {
+            binding.newsList.adapter = null
             binding.alertEmptyNews.visibility = View.VISIBLE
         } else {
+            binding.alertEmptyNews.visibility = View.GONE
             // The fragment's simple class name goes into the web bundle alongside the tapped row's
             // content.
             val simpleName = MyPageNewsFragment::class.java.simpleName
@@ -80,6 +100,22 @@
         }
     }
 
+    /** ニュースを再取得し、スクロール位置を保ったまま表示し直す */
+    private fun reloadNews() {
+        val list = binding.newsList
+        val position = list.firstVisiblePosition
+        // setSelectionFromTop measures from inside the top padding, a child's top from the edge.
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+
+        showNews()
+
+        // The new list may be shorter than the old one, or empty.
+        val count = list.adapter?.count ?: 0
+        if (count > 0) {
+            list.setSelectionFromTop(position.coerceAtMost(count - 1), offset)
+        }
+    }
+
     // --------------------------------------------------- delegate
 
     override fun clickBack() {
